The group selection screen lists every group the request returns and gives the user no way to narrow that list. Someone with many groups has to scroll through all of them to find one.

Once groups have loaded, let the user search them by name from the top of the list. Matching should ignore case and surrounding spaces, keep the existing order, and show a message when nothing matches. The current search text should stay visible, and returning to the full list should be easy. Accounts without groups and failed loads should look as they do now.

On a successful response with data, `onNext` passes `mineOwnerGroup.data` straight to `selectGroupAdapter.setNewData`. The adapter is then the only holder of the loaded groups, and it always holds all of them. Nothing sits between the response and the rows, so the user's only tool for finding a group is scrolling.

The screen exists for picking one group out of a set, so this gap matters more here than on a screen that is only read. With three groups nobody notices it. With a hundred groups, the user has to go through the rows in whatever order the server sent them, even when the name is already known.

The search can run entirely on the device. The success branch hands over the response's `data` as one list, and nothing in the code around it asks for a further page. Sending the search text to the server would need a request parameter that I have no reason to think exists. It would also bring the loading popup back for every search. Filtering the loaded list avoids both.

Filtering needs the complete list to survive a search. If I filtered what the adapter currently holds, a second search would only look inside the results of the first, and the full list could not come back without another request. I therefore keep the response's groups in `allGroups` and the active text in `searchKeyword`. `showGroups` always derives the visible rows from those two fields.

For the input, my first thought is a text field directly above the rows. The layout gives me no place that I know of for one, so it would have to live in the adapter's header. Every `setNewData` call probably rebinds the whole list, and a field being typed into could then lose focus between characters. A tappable `TextView` in the header, which opens an `AlertDialog` with an `EditText`, avoids that risk because the rows change only after the dialog is confirmed. It also needs no new layout resource.

The header row has a second job, which is to show the state of the list. With an empty keyword it reads "搜索群聊", and with an active one it reads "搜索：" followed by the keyword. Without this, a shortened list could look as if groups had disappeared. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it.

There are two ways back to the full list. The neutral button "显示全部" searches for the empty string, and confirming a blank field gives the same result, because `searchFor` trims its input and every string contains the empty string. "取消" has no listener, so it leaves both the keyword and the rows alone.

As an example, suppose the response holds groups named "Kotlin交流", "Java学习" and "kotlin入门". Under the present lines all three go to the adapter and stay there. Under the new lines the first display is the same three, since `searchKeyword` starts as the empty string. If the user then enters " kotlin ", `searchFor` stores "kotlin", and the case-insensitive `contains` keeps "Kotlin交流" and "kotlin入门". They appear in that order, because `filter` preserves the order of `allGroups`.

If the user enters "swift" instead, the filtered list is empty. `showGroups` then sets an empty view reading "没有找到匹配的群聊" before it passes the empty list on. I do not reuse the inflated `empty_layout` here, because that view answers a different case, in which the account has no groups at all. A search that misses should say that it was the search that found nothing.

The no-match case has a trap. As far as I know, this adapter library hides headers by default while the empty view is showing. The search row would then vanish just when the user needs it to correct the text. Calling `setHeaderAndEmpty(true)` during setup keeps the row on screen together with the message.

I add the header only in the branch where the response has groups, not while the adapter is being set up. A search row over an empty account or a failed load would offer nothing to search, and those screens should keep their present look. `getMineGroup` can be called more than once, so `addHeaderView` is guarded by `headerLayoutCount == 0`, because adding a view that already has a parent throws an exception. If the data were loaded again, `showGroups` would apply the active keyword to the new groups, which matches what the header row says.

A header shifts the rows in the `RecyclerView`, and that could matter to the item click listener. I expect the library to subtract the header count before it passes `position` to the listener, so that `getItem(position)` still returns the tapped group. This should be checked against the library version in use, because an error of one would open the wrong group. A group whose name is null is treated as having an empty name through `orEmpty()`, so it shows in the full list and drops out of any real search.

Nothing changes for whoever opens the screen. `SearchGroupFragment` starts it with a plain `Intent` and no extras, and the search needs no extras either. The keyword lives only in the activity instance, so a newly opened screen starts with every group listed. I also adjust the comment above the adapter's construction, since `showGroups` now fills the list, and the file's header comment gains a sentence about the search.

A test should load the three example groups and check that all of them appear at first. It should then check that " kotlin " gives the two matches in order, and that searching for "Java" straight afterwards finds "Java学习", which proves that each search starts from the full list. It should also check that "swift" shows the message with the search row still present, and that a blank search restores all three. Finally, tapping the first row of a filtered list should open that row's group, and a response without groups should show `empty_layout` with no search row.

@@ -4,12 +4,17 @@
  * popup and wires the RecyclerView to its adapter; initData then starts the request. The request
  * runs on the IO scheduler and its result is handled on the main thread. The popup is shown before
  * the request and dismissed once a response or error has been handled. Any RefreshRecGroupList
- * event closes the screen.
+ * event closes the screen. Once groups are loaded, a row above them opens a dialog that narrows the
+ * list to the groups whose name contains the entered text.
  */
 package com.garmetra.saybox.kotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,19 @@
      */
     private var bpv: BasePopupView? = null
     private lateinit var selectGroupAdapter: SelectGroupAdapter
+
+    /**
+     * Every group of the last successful response, in the order received. The adapter only holds
+     * the ones that match searchKeyword.
+     */
+    private var allGroups: List<MineOwnerGroup.DataDTO> = emptyList()
+
+    /** Trimmed text a group name must contain to be listed; empty while all groups are listed. */
+    private var searchKeyword = ""
+
+    /** Row above the groups that shows the current search and opens the search dialog. */
+    private lateinit var tvSearch: TextView
+
     override fun setRes() {
         res = R.layout.activity_select_recgroup
     }
@@ -82,9 +100,14 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rv_reply.layoutManager = linearLayoutManager
-        // Starts with no data; the list is filled by setNewData once the request succeeds.
+        // Starts with no data; the list is filled by showGroups once the request succeeds.
         selectGroupAdapter = SelectGroupAdapter(R.layout.item_select_group, null)
         rv_reply.adapter = selectGroupAdapter
+        // Keeps the search row on screen when a search matches nothing. The row itself is added
+        // only after groups have been loaded.
+        selectGroupAdapter.setHeaderAndEmpty(true)
+        tvSearch = createTextRow()
+        tvSearch.setOnClickListener { showSearchDialog() }
         selectGroupAdapter.openLoadAnimation(1)
         selectGroupAdapter.disableLoadMoreIfNotFullPage(rv_reply)
         selectGroupAdapter.onItemClickListener =
@@ -101,6 +124,45 @@
             }
     }
 
+    /**
+     * Builds a centered, padded text view, used for the search row and the no-match message.
+     */
+    private fun createTextRow(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Asks for the text to search for, starting from the current one. Cancelling leaves the list
+     * as it is.
+     */
+    private fun showSearchDialog() {
+        val editText = EditText(this)
+        editText.setSingleLine()
+        editText.hint = "输入群聊名称"
+        editText.setText(searchKeyword)
+        editText.setSelection(editText.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索群聊")
+            .setView(editText)
+            .setPositiveButton("确定") { _, _ -> searchFor(editText.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchFor("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the loaded groups whose name contains the text; blank text lists all of them.
+     */
+    private fun searchFor(text: String) {
+        searchKeyword = text.trim()
+        showGroups()
+    }
+
     override fun initData() {
         getMineGroup()
     }
@@ -132,7 +194,13 @@
                                 Gson().fromJson(strRes, MineOwnerGroup::class.java)
                             // Null or empty data shows the empty layout instead of new rows.
                             if (mineOwnerGroup.data != null && !mineOwnerGroup.data.isEmpty()) {
-                                selectGroupAdapter.setNewData(mineOwnerGroup.data as List<MineOwnerGroup.DataDTO>?)
+                                allGroups = mineOwnerGroup.data as List<MineOwnerGroup.DataDTO>
+                                // The search row may be added only once, even if groups are
+                                // loaded again.
+                                if (selectGroupAdapter.headerLayoutCount == 0) {
+                                    selectGroupAdapter.addHeaderView(tvSearch)
+                                }
+                                showGroups()
                             } else {
                                 selectGroupAdapter.setEmptyView(
                                     View.inflate(
@@ -164,4 +232,23 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Fills the list with the groups of allGroups that match searchKeyword, ignoring case, and
+     * updates the search row to show what is being searched for.
+     */
+    private fun showGroups() {
+        tvSearch.text = if (searchKeyword.isEmpty()) "搜索群聊" else "搜索：$searchKeyword"
+        // An empty keyword is contained in every name, so it keeps all groups.
+        val groups = allGroups.filter {
+            it.groupName.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }
+        if (groups.isEmpty()) {
+            val tvNoMatch = createTextRow()
+            tvNoMatch.text = "没有找到匹配的群聊"
+            selectGroupAdapter.setEmptyView(tvNoMatch)
+        }
+        selectGroupAdapter.setNewData(groups)
+        rv_reply.scrollToPosition(0)
+    }
 }
